The user-test helpers can only wait for an answer to arrive. They give no way to check that a call stays silent, or that a login reports exactly once. `await` returns at the first value. The login listener overwrites its single slot, so a second callback, such as a failure after a success, is never seen. These are real risks for a login flow that can be cancelled or retried. Tests need a way to check that no answer comes within a chosen time, and a way to see every login callback in order. Existing callers must keep working unchanged.

Today the helper has one waiting tool. `await` takes an `AtomicReference`, sets a deadline ten seconds ahead, and loops while the reference is null. Each pass idles the main looper through its shadow and then sleeps 5 ms. After the loop it asserts the value is not null with "no answer in time" and returns it. `loginInto` builds an `OnLoginListener`. That listener stores the `UserInfo` on success, or the string "failed:" plus the code on failure, in the reference, and each callback replaces whatever was there.

Put together, these shapes make one class of bug invisible. Suppose a login calls `onLoginSuccess` and then also `onLoginFailed`, for instance because a cancel path fires after the back end already answered. `await` returns as soon as the first value lands, and the test asserts on it and ends. If the second callback arrives in the same idle pass, it silently overwrites the first, so the test may even see only the later one. Either way, nothing in these helpers can say "this happened twice". Nor can they say "this call must not answer at all": `await` fails on a null value by design, so a test expecting silence has no tool.

I want two additions, both about answers that should not come. The first is `awaitNoAnswer(ref, millis)`. It runs the main looper for the given window, stops early and fails as soon as a value appears, and at the end asserts null with the message "unexpected answer: " followed by the value. A test that has read one answer with `await` can clear the reference and call it to check that no second answer follows. The second is an overload `loginInto(result, all)`. It behaves like the existing listener but also appends every callback, in the same form, to a list the test passes in. Then the test can check the count and the order directly.

The looping logic is the same in both waits: idle, sleep 5 ms, stop when the value arrives or the deadline passes. I move it into a private `runMainLooper(ref, end)` rather than copy the loop. `await` keeps its ten-second deadline, its `assertNotNull` message and its return. Its behaviour is unchanged; only the comment moves, because the part about idling and sleeping now belongs to the shared helper. In `awaitNoAnswer` I add one more idle after the loop. The loop's last step is a sleep, and anything queued during that sleep should still get a chance to run before I declare silence. When the loop has already stopped because a value arrived, the extra idle is harmless.

I considered letting `awaitNoAnswer` simply sleep for the window. That would not work: in Robolectric the client's callbacks only run when the main looper is idled, so a plain sleep would never let a stray answer through and the check would always pass. I also considered leaving silence checks to a short `await` and catching the assertion error. That reads badly, and it still ties the window to the fixed ten seconds.

For the failure string, both listeners must record exactly the same "failed:" plus code form that tests already compare against. So I pull it into a private `failure(int code)`, and the existing listener now calls it too. The text stays byte for byte the same, and so do current comparisons such as "failed:" followed by `CODE_CANCEL`. In the overload, each callback appends to the list before it sets the reference. When `await(result)` returns, the list therefore already holds that entry, and a test can assert on the list right away without a race between the two.

The callers all reach the SDK through `startSdk`, and one of them also reads outcomes through `await`. Neither signature changes, and the one-argument `loginInto` keeps its meaning, so they compile and behave as before. The overload has a different arity, so there is no ambiguity. The list is the caller's to choose. Callbacks run on the main looper during idles the test itself drives, so a plain `ArrayList` is probably enough, though a synchronized list does no harm. The header comment gains a sentence so it keeps describing the helpers accurately.

Two examples. Take a login that answers success once. Under the present lines, `await(result)` returns the `UserInfo` and nothing more can be learned. Under the new lines, the test then sets `result` to null and calls `awaitNoAnswer(result, 500)`: the looper runs for about half a second, nothing arrives, the final idle runs, and the assertion passes. With the overload, `all` holds exactly one element. Now take a login that answers success and then a failure with some code. Today the test passes, or sees only the failure if both ran in one idle. With the new helpers, `awaitNoAnswer` fails with "unexpected answer: failed:" followed by that code, and `all` has size two, with the `UserInfo` first and the failure string second.

A test of these helpers should pin down a few things. `awaitNoAnswer` must fail when a callback is posted to the main looper within the window, and pass when none is. `await` must still fail with "no answer in time" on silence. The overload must list callbacks in arrival order, using exactly the string form the single listener stores.

@@ -2,11 +2,13 @@
  * Static helpers shared by the user tests. A test starts StubBackend and then calls startSdk,
  * passes a listener from loginInto to a user call, and reads the outcome with await. startSdk
  * fills in the static context only when it is unset, inits ServiceRegistry only when its network
- * service is missing, and loads the saved account before handing out the user API.
+ * service is missing, and loads the saved account before handing out the user API. A test that
+ * must see no (further) answer uses awaitNoAnswer, and loginInto can also list every callback.
  */
 package com.zeus.user.impl;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared set-up of the user tests: the SDK as a game starts it, and waiting for back-end answers. */
@@ -52,9 +55,31 @@
 
     /** Runs the main looper until the value arrives (the client answers on the main thread). */
     public static <T> T await(AtomicReference<T> ref) {
-        // Polls for up to 10 seconds. Each pass runs the queued main-looper tasks and then sleeps
-        // 5 ms, and the generic type lets callers wait for a String, a List or a UserInfo alike.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 seconds, and the generic type lets callers wait for a String, a List
+        // or a UserInfo alike.
+        runMainLooper(ref, System.currentTimeMillis() + 10000);
+        // A value still null at the deadline fails the test with this message.
+        assertNotNull("no answer in time", ref.get());
+        return ref.get();
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as a value
+     * arrives. A test that has read one answer with await can clear the reference and call this
+     * to check that no second answer follows, or call it first for a call that must stay silent.
+     */
+    public static void awaitNoAnswer(AtomicReference<?> ref, long millis) {
+        runMainLooper(ref, System.currentTimeMillis() + millis);
+        // Tasks queued during the last sleep still run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected answer: " + ref.get(), ref.get());
+    }
+
+    /**
+     * Until the value arrives or the deadline passes, runs the queued main-looper tasks and then
+     * sleeps 5 ms.
+     */
+    private static void runMainLooper(AtomicReference<?> ref, long end) {
         while (ref.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,9 +88,6 @@
                 throw new RuntimeException(e);
             }
         }
-        // A value still null at the deadline fails the test with this message.
-        assertNotNull("no answer in time", ref.get());
-        return ref.get();
     }
 
     /** Records onLoginSuccess as the UserInfo, onLoginFailed as "failed:code". */
@@ -80,8 +102,35 @@
             public void onLoginFailed(int code, String msg) {
                 // The message is dropped, so tests compare only the code, for example "failed:"
                 // followed by CODE_CANCEL.
-                result.set("failed:" + code);
+                result.set(failure(code));
             }
         };
     }
+
+    /**
+     * Like loginInto, and also appends every callback to all in the same form, so a test can
+     * check that a call answers exactly once and in which order.
+     */
+    public static OnLoginListener loginInto(final AtomicReference<Object> result,
+            final List<Object> all) {
+        return new OnLoginListener() {
+            @Override
+            public void onLoginSuccess(UserInfo userInfo) {
+                // Listed before the reference is set, so the list is complete once await returns.
+                all.add(userInfo);
+                result.set(userInfo);
+            }
+
+            @Override
+            public void onLoginFailed(int code, String msg) {
+                all.add(failure(code));
+                result.set(failure(code));
+            }
+        };
+    }
+
+    /** The form in which a failed login is recorded: "failed:" followed by the code. */
+    private static String failure(int code) {
+        return "failed:" + code;
+    }
 }
